Every column of the UserTripStep table is named by a string literal four separate times: in its query property, in the CREATE TABLE text, in bindToContentValues and in loadFromCursor. The class comments already warn that these must stay in step, but nothing enforces it. A typo or a missed spot only shows up at run time, as a failed insert or a field that silently never loads. Column names and types should be defined once and shared by all four places. The created schema, the stored values and the public query properties must stay exactly as they are today.

The adapter maps fourteen columns, and each is spelled out as a separate string literal in four places. The first is the public Property handles such as userTripId and dayIndex, which the repository uses in where and orderBy clauses. The second is the hand-concatenated CREATE TABLE statement in getCreationQuery. The third is the keys handed to values.put in bindToContentValues. The fourth is the names passed to the getXOrDefault calls in loadFromCursor. The table name itself appears twice, once in getTableName and once inside the creation query.

The class comments admit the danger. The Property doc says each name must equal the column in getCreationQuery and the keys in the two copy methods. The creation query comment says names and order must stay in step. That is a rule kept by hand across about sixty literals. The compiler cannot help, because a misspelt string is still a valid string.

The failure modes differ by place. Suppose "averageSpeed" were misspelt as a put key in bindToContentValues. The insert would carry a column SQLite does not know, and the save would fail at run time. Suppose the same misspelling sat in loadFromCursor instead. The getIntOrDefault call would find no such column and fall back to the field's current value, as its comment says. The speed would then silently never load. That is the worst case, because nothing fails. A misspelling in the Property handle would make repository queries reference a missing column.

What I want is a single definition of each column name, plus a single ordered definition of the column list with its SQL types. I introduce private string constants for the table name and for each column. The Property handles, bindToContentValues and loadFromCursor all refer to those constants. A mistyped constant name is then a compile error rather than a runtime surprise. I also add an ordered array that pairs each column constant with its SQL type, and getCreationQuery builds its column list by walking that array.

I considered deriving everything from the Property objects themselves, since they already carry the names. That would need accessors on Property that this file never calls. I would rather not lean on library methods whose exact shape I have not used here. Plain string constants depend on nothing new, and the constructor call new Property<>(name) stays exactly as it is used today.

I also considered keeping the creation query as one literal built by concatenating the constants. That would still list the order and the types by hand, in a place separate from anything else. With the definitions array, the order of columns in the schema is stated once. Adding a column later means one constant, one array entry, one Property, and one line in each copy method. The copy methods still need a line per column because each column has its own field and its own reading rule. The two datetime columns and the annotation list go through converters, and the plain columns fall back to the current field value. A generic loop would blur those rules, so I leave their structure alone and only swap the literals for constants.

The schema text must not change by a single character. Installed databases and migrations may compare against it, and this is stored format. The present statement reads "CREATE TABLE IF NOT EXISTS `UserTripStep`(" followed by "`id` INTEGER, " and so on through "`itineraryPoiAnnotations` TEXT, ", closed by "PRIMARY KEY(`id`))".

The new builder starts with "CREATE TABLE IF NOT EXISTS `", then the table name, then "`(". For every array entry it appends a backtick, the name, a backtick, a space, the type, and ", ". It finishes with "PRIMARY KEY(`", the id column name, and "`))". For the first entry that yields "`id` INTEGER, ". For the last it yields "`itineraryPoiAnnotations` TEXT, ", followed directly by "PRIMARY KEY(`id`))". That is the same string as today, provided the array lists the fourteen columns in the original order with the original types. Those are INTEGER for the ids, dayIndex, eBike, averageSpeed and both datetimes, and TEXT for title, description, profile and itineraryPoiAnnotations. A test should compare getCreationQuery against the old literal exactly.

The public surface stays the same. The fourteen Property fields keep their names, their generic types and their column names, so userTripId.eq(id) and orderBy on dayIndex in the repository produce the same SQL. The constructor signature is untouched, so the database class that registers this adapter with the holder and itself still compiles. getTableName still returns "UserTripStep", now through the constant.

Initialisation order is not a concern. The constants are compile-time string constants, so they are inlined, but Java still forbids the Property fields from naming them before their declarations. I declare the constants first so the Property fields can name them and the file reads top down. The definitions array is a private static array of string pairs. Only getCreationQuery reads it and nothing writes it, so its mutability is harmless.

bindToContentValues keeps its exact behaviour. Every field is put under the same key as before. Null datetimes and a null annotation list are still stored as SQL NULL without calling the converters, and non-null ones still go through getDBValue. loadFromCursor also keeps its rules. Plain columns fall back to the current field value when the column is absent or NULL. The datetime and annotation columns are read with a null default and only assigned when a value is present. getPrimaryConditionClause already goes through the id Property, so it needs nothing.

The comments that describe the hand-kept rule need mending. The Property doc no longer asks the reader to match names across methods; it points to the constants. The creation query comment now says the column list follows the definitions array in order, and it still says every column is nullable and id is the primary key. I add a sentence to the file header saying that column names are written once and shared.

For tests, the exact creation query string is the key check. Beyond that, a round trip is worth pinning down. Bind a fully populated UserTripStep into ContentValues and check that the key set is exactly the fourteen names from the creation query. Then load a cursor built from those values into a fresh model and check that every field, including both datetimes and the annotation list, matches the original. A second case should load a cursor whose datetime and annotation columns hold NULL into a model that already has values, and confirm those fields are left as they were. That shows the loading rules survived the change.

@@ -3,7 +3,8 @@
  * Long converter into INTEGER columns, and the list of POI annotation ids goes through a String
  * converter into a TEXT column. Both converters come from the DatabaseHolder at construction.
  * bindToContentValues writes all fourteen columns, loadFromCursor reads them back into an existing
- * model, and getPrimaryConditionClause locates a row by id.
+ * model, and getPrimaryConditionClause locates a row by id. Each column name is written once as a
+ * constant, and the properties, the creation query and both copy methods read it from there.
  */
 package fr.nornetor.core.usertrips;
 
@@ -27,23 +28,67 @@
  */
 public final class UserTripStep_Table extends ModelAdapter<UserTripStep> {
   /**
-   * Column handles for typed queries; each name must equal the column in getCreationQuery and the
-   * keys used in bindToContentValues and loadFromCursor.
+   * Name of the table, used by getTableName and getCreationQuery.
    */
-  public static final Property<Long> id = new Property<>("id");
-  public static final Property<Long> savedItineraryId = new Property<>("savedItineraryId");
-  public static final Property<Long> userTripId = new Property<>("userTripId");
-  public static final Property<Integer> dayIndex = new Property<>("dayIndex");
-  public static final Property<String> title = new Property<>("title");
-  public static final Property<String> description = new Property<>("description");
-  public static final Property<String> profile = new Property<>("profile");
-  public static final Property<Boolean> eBike = new Property<>("eBike");
-  public static final Property<Integer> averageSpeed = new Property<>("averageSpeed");
-  public static final Property<DateTime> departureDatetime = new Property<>("departureDatetime");
-  public static final Property<DateTime> arrivalDatetime = new Property<>("arrivalDatetime");
-  public static final Property<Long> departureAccommodationId = new Property<>("departureAccommodationId");
-  public static final Property<Long> arrivalAccommodationId = new Property<>("arrivalAccommodationId");
-  public static final Property<IdList> itineraryPoiAnnotations = new Property<>("itineraryPoiAnnotations");
+  private static final String TABLE_NAME = "UserTripStep";
+
+  /**
+   * Column names. Each is written only here; the properties, getCreationQuery,
+   * bindToContentValues and loadFromCursor all refer to these constants.
+   */
+  private static final String COLUMN_ID = "id";
+  private static final String COLUMN_SAVED_ITINERARY_ID = "savedItineraryId";
+  private static final String COLUMN_USER_TRIP_ID = "userTripId";
+  private static final String COLUMN_DAY_INDEX = "dayIndex";
+  private static final String COLUMN_TITLE = "title";
+  private static final String COLUMN_DESCRIPTION = "description";
+  private static final String COLUMN_PROFILE = "profile";
+  private static final String COLUMN_E_BIKE = "eBike";
+  private static final String COLUMN_AVERAGE_SPEED = "averageSpeed";
+  private static final String COLUMN_DEPARTURE_DATETIME = "departureDatetime";
+  private static final String COLUMN_ARRIVAL_DATETIME = "arrivalDatetime";
+  private static final String COLUMN_DEPARTURE_ACCOMMODATION_ID = "departureAccommodationId";
+  private static final String COLUMN_ARRIVAL_ACCOMMODATION_ID = "arrivalAccommodationId";
+  private static final String COLUMN_ITINERARY_POI_ANNOTATIONS = "itineraryPoiAnnotations";
+
+  /**
+   * Every column with its SQL type, in table order. getCreationQuery builds the column list from
+   * this, so the order of the columns is stated only here.
+   */
+  private static final String[][] COLUMN_DEFINITIONS = {
+      {COLUMN_ID, "INTEGER"},
+      {COLUMN_SAVED_ITINERARY_ID, "INTEGER"},
+      {COLUMN_USER_TRIP_ID, "INTEGER"},
+      {COLUMN_DAY_INDEX, "INTEGER"},
+      {COLUMN_TITLE, "TEXT"},
+      {COLUMN_DESCRIPTION, "TEXT"},
+      {COLUMN_PROFILE, "TEXT"},
+      {COLUMN_E_BIKE, "INTEGER"},
+      {COLUMN_AVERAGE_SPEED, "INTEGER"},
+      {COLUMN_DEPARTURE_DATETIME, "INTEGER"},
+      {COLUMN_ARRIVAL_DATETIME, "INTEGER"},
+      {COLUMN_DEPARTURE_ACCOMMODATION_ID, "INTEGER"},
+      {COLUMN_ARRIVAL_ACCOMMODATION_ID, "INTEGER"},
+      {COLUMN_ITINERARY_POI_ANNOTATIONS, "TEXT"},
+  };
+
+  /**
+   * Column handles for typed queries, named by the column constants above.
+   */
+  public static final Property<Long> id = new Property<>(COLUMN_ID);
+  public static final Property<Long> savedItineraryId = new Property<>(COLUMN_SAVED_ITINERARY_ID);
+  public static final Property<Long> userTripId = new Property<>(COLUMN_USER_TRIP_ID);
+  public static final Property<Integer> dayIndex = new Property<>(COLUMN_DAY_INDEX);
+  public static final Property<String> title = new Property<>(COLUMN_TITLE);
+  public static final Property<String> description = new Property<>(COLUMN_DESCRIPTION);
+  public static final Property<String> profile = new Property<>(COLUMN_PROFILE);
+  public static final Property<Boolean> eBike = new Property<>(COLUMN_E_BIKE);
+  public static final Property<Integer> averageSpeed = new Property<>(COLUMN_AVERAGE_SPEED);
+  public static final Property<DateTime> departureDatetime = new Property<>(COLUMN_DEPARTURE_DATETIME);
+  public static final Property<DateTime> arrivalDatetime = new Property<>(COLUMN_ARRIVAL_DATETIME);
+  public static final Property<Long> departureAccommodationId = new Property<>(COLUMN_DEPARTURE_ACCOMMODATION_ID);
+  public static final Property<Long> arrivalAccommodationId = new Property<>(COLUMN_ARRIVAL_ACCOMMODATION_ID);
+  public static final Property<IdList> itineraryPoiAnnotations = new Property<>(COLUMN_ITINERARY_POI_ANNOTATIONS);
 
   /**
    * Turns a DateTime into the Long kept in the INTEGER datetime columns and back.
@@ -67,7 +112,7 @@
 
   @Override
   public final String getTableName() {
-    return "UserTripStep";
+    return TABLE_NAME;
   }
 
   @Override
@@ -77,66 +122,67 @@
 
   @Override
   public final String getCreationQuery() {
-    // Column names and order must stay in step with bindToContentValues and loadFromCursor; every
-    // column is nullable and id is the primary key.
-    return "CREATE TABLE IF NOT EXISTS `UserTripStep`(`id` INTEGER, `savedItineraryId` INTEGER, "
-        + "`userTripId` INTEGER, `dayIndex` INTEGER, `title` TEXT, `description` TEXT, "
-        + "`profile` TEXT, `eBike` INTEGER, `averageSpeed` INTEGER, "
-        + "`departureDatetime` INTEGER, `arrivalDatetime` INTEGER, "
-        + "`departureAccommodationId` INTEGER, `arrivalAccommodationId` INTEGER, "
-        + "`itineraryPoiAnnotations` TEXT, PRIMARY KEY(`id`))";
+    // The column list follows COLUMN_DEFINITIONS in order; every column is nullable and id is the
+    // primary key.
+    StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS `")
+        .append(TABLE_NAME)
+        .append("`(");
+    for (String[] column : COLUMN_DEFINITIONS) {
+      query.append('`').append(column[0]).append("` ").append(column[1]).append(", ");
+    }
+    return query.append("PRIMARY KEY(`").append(COLUMN_ID).append("`))").toString();
   }
 
   @Override
   public final void bindToContentValues(ContentValues values, UserTripStep model) {
-    values.put("id", model.id);
-    values.put("savedItineraryId", model.savedItineraryId);
-    values.put("userTripId", model.userTripId);
-    values.put("dayIndex", model.dayIndex);
-    values.put("title", model.title);
-    values.put("description", model.description);
-    values.put("profile", model.profile);
-    values.put("eBike", model.eBike);
-    values.put("averageSpeed", model.averageSpeed);
+    values.put(COLUMN_ID, model.id);
+    values.put(COLUMN_SAVED_ITINERARY_ID, model.savedItineraryId);
+    values.put(COLUMN_USER_TRIP_ID, model.userTripId);
+    values.put(COLUMN_DAY_INDEX, model.dayIndex);
+    values.put(COLUMN_TITLE, model.title);
+    values.put(COLUMN_DESCRIPTION, model.description);
+    values.put(COLUMN_PROFILE, model.profile);
+    values.put(COLUMN_E_BIKE, model.eBike);
+    values.put(COLUMN_AVERAGE_SPEED, model.averageSpeed);
     // A null time is stored as SQL NULL without calling the converter, so the converter only
     // receives non-null values.
-    values.put("departureDatetime", model.departureDatetime != null ? dateTimeConverter.getDBValue(model.departureDatetime) : null);
-    values.put("arrivalDatetime", model.arrivalDatetime != null ? dateTimeConverter.getDBValue(model.arrivalDatetime) : null);
-    values.put("departureAccommodationId", model.departureAccommodationId);
-    values.put("arrivalAccommodationId", model.arrivalAccommodationId);
+    values.put(COLUMN_DEPARTURE_DATETIME, model.departureDatetime != null ? dateTimeConverter.getDBValue(model.departureDatetime) : null);
+    values.put(COLUMN_ARRIVAL_DATETIME, model.arrivalDatetime != null ? dateTimeConverter.getDBValue(model.arrivalDatetime) : null);
+    values.put(COLUMN_DEPARTURE_ACCOMMODATION_ID, model.departureAccommodationId);
+    values.put(COLUMN_ARRIVAL_ACCOMMODATION_ID, model.arrivalAccommodationId);
     // A null annotation list is stored as SQL NULL; otherwise the converter writes the whole list
     // as one text value.
-    values.put("itineraryPoiAnnotations", model.itineraryPoiAnnotations != null ? idListConverter.getDBValue(model.itineraryPoiAnnotations) : null);
+    values.put(COLUMN_ITINERARY_POI_ANNOTATIONS, model.itineraryPoiAnnotations != null ? idListConverter.getDBValue(model.itineraryPoiAnnotations) : null);
   }
 
   @Override
   public final void loadFromCursor(FlowCursor cursor, UserTripStep model) {
     // A plain column falls back to the field's current value when the cursor lacks the column or
     // holds NULL, so existing values are not wiped.
-    model.id = cursor.getLongOrDefault("id", model.id);
-    model.savedItineraryId = cursor.getLongOrDefault("savedItineraryId", model.savedItineraryId);
-    model.userTripId = cursor.getLongOrDefault("userTripId", model.userTripId);
-    model.dayIndex = cursor.getIntOrDefault("dayIndex", model.dayIndex);
-    model.title = cursor.getStringOrDefault("title", model.title);
-    model.description = cursor.getStringOrDefault("description", model.description);
-    model.profile = cursor.getStringOrDefault("profile", model.profile);
-    model.eBike = cursor.getBooleanOrDefault("eBike", model.eBike);
-    model.averageSpeed = cursor.getIntOrDefault("averageSpeed", model.averageSpeed);
+    model.id = cursor.getLongOrDefault(COLUMN_ID, model.id);
+    model.savedItineraryId = cursor.getLongOrDefault(COLUMN_SAVED_ITINERARY_ID, model.savedItineraryId);
+    model.userTripId = cursor.getLongOrDefault(COLUMN_USER_TRIP_ID, model.userTripId);
+    model.dayIndex = cursor.getIntOrDefault(COLUMN_DAY_INDEX, model.dayIndex);
+    model.title = cursor.getStringOrDefault(COLUMN_TITLE, model.title);
+    model.description = cursor.getStringOrDefault(COLUMN_DESCRIPTION, model.description);
+    model.profile = cursor.getStringOrDefault(COLUMN_PROFILE, model.profile);
+    model.eBike = cursor.getBooleanOrDefault(COLUMN_E_BIKE, model.eBike);
+    model.averageSpeed = cursor.getIntOrDefault(COLUMN_AVERAGE_SPEED, model.averageSpeed);
     // Reading with a null default makes a missing or NULL time detectable, so the field is only
     // changed when a time is stored.
-    Long departureDatetimeValue = cursor.getLongOrDefault("departureDatetime", (Long) null);
+    Long departureDatetimeValue = cursor.getLongOrDefault(COLUMN_DEPARTURE_DATETIME, (Long) null);
     if (departureDatetimeValue != null) {
       model.departureDatetime = dateTimeConverter.getModelValue(departureDatetimeValue);
     }
-    Long arrivalDatetimeValue = cursor.getLongOrDefault("arrivalDatetime", (Long) null);
+    Long arrivalDatetimeValue = cursor.getLongOrDefault(COLUMN_ARRIVAL_DATETIME, (Long) null);
     if (arrivalDatetimeValue != null) {
       model.arrivalDatetime = dateTimeConverter.getModelValue(arrivalDatetimeValue);
     }
-    model.departureAccommodationId = cursor.getLongOrDefault("departureAccommodationId", model.departureAccommodationId);
-    model.arrivalAccommodationId = cursor.getLongOrDefault("arrivalAccommodationId", model.arrivalAccommodationId);
+    model.departureAccommodationId = cursor.getLongOrDefault(COLUMN_DEPARTURE_ACCOMMODATION_ID, model.departureAccommodationId);
+    model.arrivalAccommodationId = cursor.getLongOrDefault(COLUMN_ARRIVAL_ACCOMMODATION_ID, model.arrivalAccommodationId);
     // A NULL annotation list leaves the field as it was; otherwise the converter rebuilds the
     // IdList from its text.
-    String itineraryPoiAnnotationsValue = cursor.getStringOrDefault("itineraryPoiAnnotations", null);
+    String itineraryPoiAnnotationsValue = cursor.getStringOrDefault(COLUMN_ITINERARY_POI_ANNOTATIONS, null);
     if (itineraryPoiAnnotationsValue != null) {
       model.itineraryPoiAnnotations = idListConverter.getModelValue(itineraryPoiAnnotationsValue);
     }
